After an order, customers are asked to allow notifications only if notifications are switched off for the whole app. Someone who leaves the app switch on but turns off every notification channel in the system settings receives nothing and is never asked. The question should be due for them as well, while customers with at least one working channel are still left alone.

The branch for GetPrePermissionAvailabilityStatus answers one question, whether the pre-permission question is due, and answers it with the negation of areNotificationsEnabled. That call reports the app-wide switch only. Since Android 8 a customer can also switch off single channels, and the app-wide answer stays true even when every channel is off. The comment above the branch says the question is due while the app may not post notifications, so the check covers less than it is meant to.

I want the condition to be whether any notification can still reach the customer. NotificationManagerCompat, which the branch already obtains from the context, also lists the app's channels, so no new dependency or stored setting is needed. I put the decision in a small static helper beside hasEmail, because three cases inside the lambda would be hard to read. The question becomes due only when all channels are off, not when any one is. Switching off a single channel, say one for offers, is a deliberate choice, and asking after every order would be a nuisance.

Two cases need care. Before Android 8 there are no channels, so the app-wide switch alone has to decide, and an explicit version check also keeps the channel class away from those devices. On newer versions the list can be empty because the app has not created a channel yet. Nothing has been switched off then, so an empty list must count as able to notify; a plain search for a working channel would get this wrong and ask without reason. A blocked channel group is a separate setting, and I leave it out: a channel in such a group may still report its own importance, so that customer is treated as today.

Take a customer on Android 13 with the app switch on and two channels, both at IMPORTANCE_NONE. The present line computes !true and passes false to the mapper, so the question is not due. With the helper, neither channel counts as working, canShowNotifications gives false, and the mapper receives true. If one of the two is at default importance, the helper returns true and the result remains false, as now. With the app switch off, the helper returns false before looking at channels, and the question is due exactly as before.

The work stays inside Single.fromCallable with the same retryable wrapper and mapper, so the event type does not change, and OrderDetailsEffects, which flat-maps its commands through this mapper, needs no change. What still has to be checked is where the dialog sends the customer: a system permission request probably does nothing when the permission is already granted, so for this group it should lead to the notification settings. Tests should pin down the app switch off, all channels off, one of several off, no channels at all, and a version below Android 8.

@@ -1,4 +1,7 @@
 package app.metro.digital.leto.metro_android.orders_flow.order_details.tea;
+
+import android.app.NotificationChannel;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -126,10 +129,11 @@
         if (orderDetailsCommand instanceof OrderDetailsCommand.DeferReviewRequest) {
             return ObservableSchedulers.completableToObservableIo(Completable.fromAction(() -> preferences.toggleRateShowing(true)));
         }
-        // The pre-permission question (notifications, after an order) is due while the app may
-        // not post notifications; it comes before the review prompt.
+        // The pre-permission question (notifications, after an order) is due while no
+        // notification can reach the customer: the app may not post any, or every channel is
+        // switched off. It comes before the review prompt.
         if (orderDetailsCommand instanceof OrderDetailsCommand.GetPrePermissionAvailabilityStatus) {
-            return ObservableSchedulers.singleToRetryableIo(Single.fromCallable(() -> !NotificationManagerCompat.from(this.effects.context).areNotificationsEnabled()))
+            return ObservableSchedulers.singleToRetryableIo(Single.fromCallable(() -> !canShowNotifications(NotificationManagerCompat.from(this.effects.context))))
                     .map(resource -> PrePermissionAvailabilityStatusMapper.INSTANCE.invoke((Resource<Boolean>) resource));
         }
         // An order's limits (whether products may still be added to it, and how many): the order
@@ -146,6 +150,27 @@
         return Observable.empty();
     }
 
+    /**
+     * Whether a notification can still reach the customer. One working channel is enough:
+     * switching off a single channel is the customer's choice and no reason to ask again.
+     */
+    private static boolean canShowNotifications(NotificationManagerCompat notifications) {
+        if (!notifications.areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels exist from Android 8 on. An app that has created none yet has none switched
+        // off either, so the app-wide switch alone decides in both cases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notifications.getNotificationChannels().isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : notifications.getNotificationChannels()) {
+            if (channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Boolean hasEmail(Optional<UserEntity> user) {
         UserEntity entity = user.toNullable();
         String email = entity != null ? entity.getEmail() : null;
